The point-of-sale entry window is driven almost entirely by keys, but nothing on screen tells the user which ones exist. Function keys, Ctrl combinations, table keys and the texts "-+" and "*" typed into item search all have to be memorised, and some only work in one field. Pressing F1 in the window should bring up a list of these shortcuts and pressing it again should put the list away. The list should make clear which shortcuts apply where the focus currently is, and reading it must not disturb a half-finished entry.

This class is where the keyboard behaviour of the entry window comes together. It attaches keys to the frame through WinKeysAction, to the item table through TableKeysAction, to the customer name field through TFieldKeys, and it receives typed texts from the item picker in onBlankHit. Each of these works, but none of them leaves any trace a user could read. The knowledge of what a key does lives only in the code.

The typed texts are the clearest case. In onBlankHit the text "-+" calls pos.resetVoucher(), and "*" prints a tax invoice silently and then resets the voucher as well. Neither looks like a command to someone who has not been told, and both have real consequences. A help list that covered only function keys would miss exactly the entries that are hardest to guess.

The second half of the problem is scope. Ctrl+N belongs to the name field, Enter and Delete belong to the item table, and Escape closes the entry layer only from inside it. A flat list would invite people to press Ctrl+N in item search and conclude that it is broken. So each recorded shortcut carries the component that must contain the focus, and the list compares that component with the current focus owner.

The obvious cheap answer is a JOptionPane with a block of text, in line with the confirmation dialogs elsewhere in this area. I reject it because of focus. One of the three ways to close the entry layer is item search gaining focus, and hiding the layer clears the search field. A modal dialog takes the focus away and hands it back when it closes, so a user who types half a name, asks for help and returns would probably find the field empty. Help that destroys the entry being made is worse than none.

I therefore use a modeless JDialog with setFocusableWindowState(false). It never becomes the focused window, so the field the user is in keeps the caret, its text and its listeners undisturbed. It can also stay open beside the voucher while work continues, which suits someone learning the keys better than a box that must be dismissed before trying anything.

Because the list stays open, a greyed-out state computed once on opening would go stale at the first change of field. I listen to the permanentFocusOwner property of the KeyboardFocusManager and repaint on every change. The permanent owner is the right property, since a temporary loss of focus, such as an opened menu, should not make the whole list flicker to grey. The renderer asks each Shortcut whether it works at that component, and a null owner counts as no.

Take a concrete case, with the preparation methods called in the order the entry window uses: prepareGlass, setupUI, setActions, then layerActions. The list then holds eighteen rows: two for item search, twelve for the voucher window including F1 itself, two for the table, one for the customer name and one for item entry. Today, F1 with the caret in the name field triggers nothing that this class binds. With the list in place, the Ctrl+N row and the twelve voucher rows appear in the normal colour and the other five are grey, given that the name field sits inside the frame, as it probably does.

If the user then moves to item search, the same open list repaints. Ctrl+N turns grey, while "type -+" and "type *" become active together with the twelve voucher rows, which makes fourteen active and four grey. Pressing F1 again closes the window, and the field still has the focus because it never lost it.

For the F1 binding itself I use the frame's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires for a focus anywhere inside this internal frame and not for a neighbouring one. WinKeysAction may well offer a setter for F1, but I would be relying on a method this class does not already call, and the Swing maps do the job directly. Whether that helper or the main application already claims F1 still has to be checked.

The entries are recorded in the methods that bind the keys, one block per group, rather than in one table somewhere else. That keeps the text close to the bindings it describes, and it means a window that never calls prepareGlass does not advertise search commands that cannot reach it. The two command texts become constants used both by onBlankHit and by the list, so those two cannot drift apart. Their values stay "-+" and "*", so the comparisons give the same results as before.

Two things are left out on purpose. The U key on the table is bound to an empty body, so listing it would promise something that does not happen. The setFocusOnSearch call hands item search to WinKeysAction without naming a key here, so I do not know from this code which key to print, and a guess would be worse than a gap. Ctrl+Space carries a caveat in its own text, because it does nothing while item entry is open even though the focus is still within the window.

Closing needs a single path. F1, the close button of the list and the closing of the entry window all go through closeShortcutList, which removes the focus listener, disposes the dialog and clears the field. Without the internal frame listener the list would outlive the voucher window it describes, and the focus listener would keep this controller reachable from the global focus manager. The dialog uses DO_NOTHING_ON_CLOSE so that its close button cannot hide it behind that method's back.

Placement is small but matters, since a centred list would cover the rows being entered. I align it with the top right corner of the frame. For a frame at x 100 that is 1200 wide and a list 580 wide, the list starts at 720. If the frame is only 500 wide the offset would be negative, so it is held at zero and the list starts at 100, level with the frame's left edge.

A test should pin down the parts that can break quietly. After the usual preparation the list should hold one row per recorded key, in order, and a Shortcut should report itself as working for its own component, for a descendant of it, and not for a sibling or for null. Opening and closing twice should leave no extra permanentFocusOwner listener behind, and disposing the frame with the list open should dispose the list too. On a real desktop it is also worth checking by hand that text typed into item search survives opening and closing the list, because that is the reason for the non-focusable window. Nothing changes for callers, since the public methods keep their signatures and the list only appears when F1 is pressed.

@@ -6,13 +6,22 @@
  * so they must run after the preparers. Picker callbacks land in the two process methods: an item
  * is either added straight to the counter or opened in the entry layer, and a picked customer is
  * copied onto the voucher master. One LayerManager shows and hides the entry layer, and hiding it
- * clears the item search field and puts focus back on it.
+ * clears the item search field and puts focus back on it. The keys are also recorded for the
+ * shortcut list, a small window that F1 shows and hides without taking the focus.
  */
 package px.medx.pos.entr.utils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,13 +30,21 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -91,6 +108,26 @@
 
 	JTable itemTable;
 
+	/** Item search texts that onBlankHit treats as commands. */
+	private static final String CODE_DISCARD = "-+";
+	private static final String CODE_PRINT = "*";
+
+	/** The rows of the shortcut list, in display order. */
+	private final List<Shortcut> shortcuts = new ArrayList<>();
+
+	/** The open shortcut list, or null while it is closed. */
+	private JDialog shortcutList;
+
+	/**
+	 * Registered only while the shortcut list is open; repaints it so that the greyed rows follow
+	 * the focus.
+	 */
+	private final PropertyChangeListener focusWatcher = e -> {
+		if (shortcutList != null) {
+			shortcutList.repaint();
+		}
+	};
+
 	public UIAction_CS(JInternalFrame frame) {
 		this.frame = frame;
 	}
@@ -152,6 +189,12 @@
 
 		Glass_ItemPicker_CS iPicker = new Glass_ItemPicker_CS(TF_ItemSearch, frame);
 		iPicker.setAction(this);
+
+		// These two arrive through the item picker, in onBlankHit.
+		addShortcut(TF_ItemSearch, "Item search", "type " + CODE_DISCARD,
+				"Discard the current voucher");
+		addShortcut(TF_ItemSearch, "Item search", "type " + CODE_PRINT,
+				"Print the tax invoice and start a new voucher");
 	}
 
 	@Override
@@ -175,11 +218,11 @@
 
 		// Search text "-+" discards the current voucher, and "*" prints a tax invoice without a
 		// preview and then starts a new voucher; any other text does nothing.
-		if (text.equals("-+")) {
+		if (text.equals(CODE_DISCARD)) {
 			pos.resetVoucher();
 		}
 
-		if (text.equals("*")) {
+		if (text.equals(CODE_PRINT)) {
 			new POS_Print(frame, pos).printSilent(POS_Print.TAX_INVOICE);
 			pos.resetVoucher();
 		}
@@ -220,6 +263,8 @@
 		WinKeysAction wKey = new WinKeysAction(frame);
 
 		wKey.setFocusOnSearch(TF_ItemSearch);
+
+		bindShortcutList();
 
 		wKey.setCTRL_SPACE(() -> {
 
@@ -288,6 +333,20 @@
 			new WindowOpener(frame).Open(new Change_InvoiceNumber(pos));
 		});
 
+		// One row for each of the window keys bound above; keep the two in step.
+		addShortcut(frame, "Voucher", "Ctrl+Space",
+				"Go to the first row of the item table, unless item entry is open");
+		addShortcut(frame, "Voucher", "F4", "Recalculate the totals and save the voucher");
+		addShortcut(frame, "Voucher", "F5", "Remove all items");
+		addShortcut(frame, "Voucher", "F6", "Prescription entry");
+		addShortcut(frame, "Voucher", "F8", "Sale receipt");
+		addShortcut(frame, "Voucher", "F10", "Date-wise sales");
+		addShortcut(frame, "Voucher", "F11", "Change the voucher type");
+		addShortcut(frame, "Voucher", "Ctrl+R", "Remove tax; all values are reset");
+		addShortcut(frame, "Voucher", "Ctrl+M", "Extra sale window");
+		addShortcut(frame, "Voucher", "Ctrl+H", "Set the scheme");
+		addShortcut(frame, "Voucher", "Ctrl+U", "Change the invoice number");
+
 		TableKeysAction tKey = new TableKeysAction(itemTable);
 
 		// Enter opens the entry layer loaded with the selected row for editing.
@@ -321,6 +380,10 @@
 		tKey.onU(() -> {
 
 		});
+
+		// U has no effect, so it is not listed.
+		addShortcut(itemTable, "Item table", "Enter", "Edit the selected item");
+		addShortcut(itemTable, "Item table", "Delete", "Remove the selected items");
 
 		pricePolicy.addItemListener(e -> {
 			if (e.getSource() == pricePolicy) {
@@ -332,6 +395,8 @@
 			}
 		});
 
+		addShortcut(TF_LedgerName, "Customer name", "Ctrl+N", "Add a customer");
+
 		new TFieldKeys(TF_LedgerName).setCtrlN(() -> {
 
 			// Ctrl+N in the name field opens Add_Customer and passes this controller to it.
@@ -372,6 +437,8 @@
 	}
 
 	public void layerActions() {
+
+		addShortcut(layerPanel, "Item entry", "Esc", "Close item entry");
 
 		// The layer can be closed in three ways: item search gaining focus, a click on the closer
 		// label, or Escape.
@@ -429,6 +496,134 @@
 		});
 	}
 
+	/**
+	 * Adds a row to the shortcut list. It binds nothing itself; the caller binds the key and
+	 * passes the component that must contain the focus for the key to work.
+	 */
+	private void addShortcut(JComponent scope, String place, String key, String effect) {
+		shortcuts.add(new Shortcut(scope, place, key, effect));
+	}
+
+	private void bindShortcutList() {
+		// The ancestor map limits F1 to a focus inside this frame, so other internal frames keep
+		// their own F1.
+		frame.getInputMap(JInternalFrame.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false), "SHORTCUT_LIST");
+		frame.getActionMap().put("SHORTCUT_LIST", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (shortcutList == null) {
+					openShortcutList();
+				} else {
+					closeShortcutList();
+				}
+			}
+		});
+
+		addShortcut(frame, "Voucher", "F1", "Show or hide this list");
+
+		// The list belongs to this voucher window and must not outlive it.
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			@Override
+			public void internalFrameClosed(InternalFrameEvent e) {
+				closeShortcutList();
+			}
+		});
+	}
+
+	private void openShortcutList() {
+		shortcutList = new JDialog(SwingUtilities.getWindowAncestor(frame), "Keyboard shortcuts");
+
+		// Item search clears itself when it regains focus, so the list must never take the focus
+		// away from the field in use.
+		shortcutList.setFocusableWindowState(false);
+
+		shortcutList.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		shortcutList.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeShortcutList();
+			}
+		});
+
+		shortcutList.add(new JScrollPane(createShortcutTable()));
+		shortcutList.pack();
+
+		// Top right corner of the frame; a frame narrower than the list lines up on the left.
+		Point corner = frame.getLocationOnScreen();
+		int offset = Math.max(0, frame.getWidth() - shortcutList.getWidth());
+		shortcutList.setLocation(corner.x + offset, corner.y);
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("permanentFocusOwner", focusWatcher);
+		shortcutList.setVisible(true);
+	}
+
+	private void closeShortcutList() {
+		if (shortcutList == null) {
+			return;
+		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener("permanentFocusOwner", focusWatcher);
+		shortcutList.dispose();
+		shortcutList = null;
+	}
+
+	private JTable createShortcutTable() {
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "Where", "Key", "What it does" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (Shortcut s : shortcuts) {
+			model.addRow(new Object[] { s.place, s.key, s.effect });
+		}
+
+		JTable table = new JTable(model);
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+
+		// Rows that do not work where the focus is now are greyed.
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(t, value, false, false, row, column);
+				Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+				setForeground(shortcuts.get(row).worksAt(focus) ? t.getForeground() : Color.GRAY);
+				return this;
+			}
+		});
+
+		table.getColumnModel().getColumn(0).setPreferredWidth(110);
+		table.getColumnModel().getColumn(1).setPreferredWidth(80);
+		table.getColumnModel().getColumn(2).setPreferredWidth(390);
+		table.setPreferredScrollableViewportSize(
+				new Dimension(580, table.getRowHeight() * table.getRowCount()));
+		return table;
+	}
+
+	/** One row of the shortcut list. */
+	private static class Shortcut {
+
+		final JComponent scope;
+		final String place;
+		final String key;
+		final String effect;
+
+		Shortcut(JComponent scope, String place, String key, String effect) {
+			this.scope = scope;
+			this.place = place;
+			this.key = key;
+			this.effect = effect;
+		}
+
+		/** True if focus is the scope itself or lies inside it. */
+		boolean worksAt(Component focus) {
+			return focus != null && SwingUtilities.isDescendingFrom(focus, scope);
+		}
+	}
+
 	boolean inFullScreen = false;
 	JPanel p;
 
